The category page tests mishandle the movie file named by firestore.data. Cleanup after each test drops the property even when the test run itself was given a file, so every later test reads something else. The check for a category without movies has a related hole: it only looks for an empty grid, which a failed fetch produces as well, so it passes when nothing could be loaded. Cleanup should leave the property as the run began, and the tests should tell a failed load from an empty category, including when a page is rebuilt after a failure.

The tests read their movies from whatever file the firestore.data system property names, and restoreData runs after every test to undo any change to it. Its body is a bare System.clearProperty, which undoes a change only if the property was absent to begin with. If the run is started with a file of its own, that value is lost after the first test, whether or not that test touched it.

With values: say the run begins with firestore.data set to target/configured.json. The first test reads that file, restoreData clears the property, and from then on System.getProperty returns null. The next test falls back on whatever is read when no file is named, which is probably a default. The method's name promises restoring, but what it does is forget.

What makes this worse is that one test cannot notice a wrong or missing file at all. categoryWithoutMoviesShowsAnEmptyGrid asserts only that names(page(8)) equals an empty list. The failure test right below it asserts the very same empty list for a page whose file does not exist. So with target/no-such-file.json in place, the check on page 8 compares an empty list with an empty list and passes, although no movie was ever fetched. The two weaknesses belong together: one can leave the wrong data source behind, and the other hides the consequence.

For the cleanup I want the value from before the test, and the simplest place to take it is a property of the test class. JUnit makes a new instance for every test method, so an initializer runs before the body has a chance to call System.setProperty. restoreData then clears the property if that value was null and sets it back otherwise. Both branches are needed, because System.setProperty does not accept null.

I considered having only the failing test save and restore the value around its own body. That would stop the needless clearing after the other tests, but it needs a try and finally in each test that swaps the file, and it is easy to forget in the next one. Keeping the restoring in the existing @After method covers every test, including one that fails halfway through.

To tell the outcomes apart, the evidence already exists in the failure test: the text "Could not load movies" as the latest toast. The hidden progress bar does not help, since it is asserted after both a successful fetch and a failed one. I therefore want two checks with clear names, assertLoaded and assertLoadFailed, which share assertProgressHidden and differ in what they expect of the toast. For page 8 under a missing file, assertLoaded then compares the latest toast with the failure text, finds them equal and fails, which is the result I want.

assertLoaded says only that the latest toast is not the failure text, not that there is no toast. An empty category might legitimately announce itself in some other way, and this check has no business forbidding that. When nothing has been shown, the latest text should be null, which differs from the failure text and passes. I also expect the progress bar to be hidden on an empty category just as on a full one; that is probably how the success path works, and it is worth confirming on the first run.

The failure test keeps everything it asserts today: hidden bar and text, an empty grid, and the exact toast. Those three checks move into assertLoadFailed, and the switch to the missing file moves into useMissingData, because a second test needs both. Nothing in that test becomes looser, and its name still describes it.

That second test covers a case that sits naturally between the two outcomes: a page whose fetch failed, whose data source then becomes good again, and which is rebuilt. It should show Sky Harbor and Night Train, not the remains of the failure. The recorded toast needs care here, because the first failure's text would still be the latest one and assertLoaded would reject a perfectly good second fetch. Discarding the recorded toasts between the two halves with ShadowToast.reset makes the second check speak only about the second fetch.

Rebuilding the activity already happens in the search test, which recreates it and looks up the fragment tagged f0. I give that expression a small helper, recreatedPage, so both tests go the same way. The rebuilt page is returned before its fetch has ended, so assertLoaded has to idle the main looper before it looks at the progress bar. For pages that come from page(), which has waited for the query already, the additional idle should have nothing left to run. The search test gains the same check, so its filtered list of just Sky Harbor is now tied to a fetch that did not report failure.

The cleanup itself deserves a direct test, because in a run without a configured file the faulty branch would never be exercised. I can set the property to target/configured.json, construct a second BrowseTest so that it captures that value, switch it to the missing file and call its restoreData. Under the present cleanup the property would end up null; under the new one it is target/configured.json again. The file need not exist, since no activity is started and nothing is fetched. The outer instance still holds the real starting value, so its own @After puts that back and the made-up path does not leak.

Finally, the header comment says a test that changes the property relies on restoreData to clear it, which stops being true, so it has to describe putting back the starting value. It is also the right place to say why an empty grid alone proves little, so that whoever writes the next test about a page without rows reaches for the check that names the outcome. The comment in the search test that credits names() with the idling needs the same correction.

@@ -4,7 +4,9 @@
  * Display. page() sets up the activity, switches the pager and idles the main looper so the posted
  * query finishes. grid() and names() then read the rows the RecyclerView has laid out. Movies come
  * from the JSON file named by the firestore.data property, so a test that changes it relies on
- * restoreData to clear it.
+ * restoreData to put back the value the run began with. An empty grid alone does not tell a failed
+ * fetch from a category without movies, so assertLoaded() and assertLoadFailed() check which of the
+ * two a page has come to.
  */
 package com.example.filmebd
 
@@ -18,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,11 +33,19 @@
 class BrowseTest {
     private val main = Robolectric.buildActivity(MainActivity::class.java)
 
+    // JUnit makes a new instance for every test, so this is read before the test can change it.
+    private val configuredData: String? = System.getProperty("firestore.data")
+
     @After
     fun restoreData() {
-        // Without this, the missing file set by failedFetchHidesTheProgressBarAndSaysSo would stay
-        // set and make later tests' fetches fail too.
-        System.clearProperty("firestore.data")
+        // Without this, the missing file set by useMissingData() would stay set and make later
+        // tests' fetches fail too. A file the run itself was given is put back, not dropped, so
+        // that later tests still read it.
+        if (configuredData == null) {
+            System.clearProperty("firestore.data")
+        } else {
+            System.setProperty("firestore.data", configuredData)
+        }
     }
 
     /** The view of the main screen's page at this position, once its query has ended. */
@@ -59,6 +70,32 @@
 
     private fun names(page: View) = grid(page).map { it.findViewById<TextView>(R.id.textView).text.toString() }
 
+    /** Points the fetches made from here on at a file that does not exist, until restoreData. */
+    private fun useMissingData() {
+        // A missing file makes the query's file read throw, so the fetch ends in its failure
+        // listener.
+        System.setProperty("firestore.data", "target/no-such-file.json")
+    }
+
+    /** The page at this position of the rebuilt activity, whose fresh fetch may not have ended. */
+    private fun recreatedPage(position: Int): View =
+        main.recreate().get().supportFragmentManager.findFragmentByTag("f$position")!!.requireView()
+
+    /** Checks that the page's fetch has ended and did not fail. */
+    private fun assertLoaded(page: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertProgressHidden(page)
+        // A failed fetch hides the bar and leaves the grid empty too; the toast tells it apart.
+        assertNotEquals("Could not load movies", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the page's fetch has ended in a failure that the user is told about. */
+    private fun assertLoadFailed(page: View) {
+        assertProgressHidden(page)
+        assertEquals(listOf<String>(), names(page))
+        assertEquals("Could not load movies", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun assertProgressHidden(page: View) {
         assertEquals(View.GONE, page.findViewById<ProgressBar>(R.id.customProgressBar).visibility)
         assertEquals(View.GONE, page.findViewById<TextView>(R.id.customProgressText).visibility)
@@ -79,18 +116,37 @@
 
     @Test
     fun categoryWithoutMoviesShowsAnEmptyGrid() {
-        assertEquals(listOf<String>(), names(page(8)))
+        val page = page(8)
+        assertLoaded(page)
+        assertEquals(listOf<String>(), names(page))
     }
 
     @Test
     fun failedFetchHidesTheProgressBarAndSaysSo() {
-        // A missing file makes the query's file read throw, so the fetch ends in its failure
-        // listener.
-        System.setProperty("firestore.data", "target/no-such-file.json")
-        val page = page(0)
-        assertProgressHidden(page)
-        assertEquals(listOf<String>(), names(page))
-        assertEquals("Could not load movies", ShadowToast.getTextOfLatestToast())
+        useMissingData()
+        assertLoadFailed(page(0))
+    }
+
+    @Test
+    fun pageRecreatedAfterAFailedFetchShowsItsMovies() {
+        useMissingData()
+        assertLoadFailed(page(0))
+        restoreData()
+        // The failed fetch's toast would otherwise still be the latest one.
+        ShadowToast.reset()
+        val again = recreatedPage(0)
+        assertLoaded(again)
+        assertEquals(listOf("Sky Harbor", "Night Train"), names(again))
+    }
+
+    @Test
+    fun restoreDataPutsBackAFileTheRunWasGiven() {
+        System.setProperty("firestore.data", "target/configured.json")
+        // A second instance stands for a test of a run that was started with this file.
+        val configured = BrowseTest()
+        configured.useMissingData()
+        configured.restoreData()
+        assertEquals("target/configured.json", System.getProperty("firestore.data"))
     }
 
     @Test
@@ -104,8 +160,9 @@
         // Text typed before a fetch ends, here restored with the recreated page, still filters it.
         search.setText("HARB")
         // recreate rebuilds the activity, and the EditText's saved text comes back with the new
-        // page before its fresh fetch ends; names() idles until that fetch has filtered.
-        val again = main.recreate().get().supportFragmentManager.findFragmentByTag("f0")!!.requireView()
+        // page before its fresh fetch ends; assertLoaded() idles until that fetch has filtered.
+        val again = recreatedPage(0)
+        assertLoaded(again)
         assertEquals(listOf("Sky Harbor"), names(again))
     }
 
